When background segmentation is switched on, the removed background is always filled with a fully transparent, all-zero colour, and nothing can change it. Capture screens should be able to choose the fill colour, apply it to a running effect, and keep it for later enabling.

Today doBgSeg builds the "Segmentation Background Fill" effect on first use. Then, on every enabling call, it sets "Stretch Mode" to 1 and "Background Color" to a new NvsColor(0f, 0f, 0f, 0f). The colour is a literal inside the method, so there is no way to fill the cut-out background with a solid colour. A call to doBgSeg(0, true) always ends with the colour at (0, 0, 0, 0), whatever the screen wants. The segment type already has its own runtime setter, changeSegmentModel, but the colour has none.

I want to hold the colour in a field, mBgSegColor, that starts at the same all-zero NvsColor. doBgSeg then applies the field instead of the literal, so existing callers see no difference. A new public setter, setBgSegColor, sits beside doBgSeg and follows the pattern of changeSegmentModel. It always stores the colour, and it pushes the colour to the effect straight away when mBgSegEffect is not null. I keep the colour in a field rather than adding a colour parameter to doBgSeg for two reasons. doBgSeg reapplies the colour on every enabling call, so a parameter would force every caller to repeat the colour each time. And the colour should outlive removeSegEffect, which nulls the effect, so that switching segmentation off and on again keeps the chosen fill.

On edge cases, a null colour falls back to the transparent default, so the effect is never handed null. Calling the setter while segmentation is off only stores the value. I reuse the same NvsColor instance for each setColorVal call. The SDK probably copies the values, which is worth checking, because a caller could mutate the object afterwards. The comment above the stretch and colour lines currently says an all-zero colour is set, so it must now speak of the chosen colour. The field's doc should also say that the colour survives effect removal.

A test should pin down three cases. First, doBgSeg(1, true) with no setter call still sets the colour (0, 0, 0, 0), exactly as now. Second, setBgSegColor(new NvsColor(1f, 1f, 1f, 1f)) followed by doBgSeg(0, true) sets that white colour, where the present code sets transparent. Third, calling the setter while the effect is active updates "Background Color" at once, without a further doBgSeg call.

@@ -39,6 +39,11 @@
      * Null while segmentation is off; doBgSeg creates it and removeSegEffect clears it.
      */
     private NvsCaptureVideoFx mBgSegEffect;
+    /**
+     * Colour that fills the segmented-out background; fully transparent until setBgSegColor is
+     * called, and kept when the effect is removed so re-enabling uses it again.
+     */
+    private NvsColor mBgSegColor = new NvsColor(0f, 0f, 0f, 0f);
     public static final String BG_SEG_EFFECT_ATTACH_KEY = "BgSegEffect";
 
     /**
@@ -92,10 +97,18 @@
             changeSegmentModel(selected);
         }
 
-        // Stretch mode and an all-zero background colour are set again on every enabling call,
+        // Stretch mode and the chosen background colour are set again on every enabling call,
         // including when the effect already exists.
         mBgSegEffect.setIntVal("Stretch Mode", 1);
-        mBgSegEffect.setColorVal("Background Color", new NvsColor(0f, 0f, 0f, 0f));
+        mBgSegEffect.setColorVal("Background Color", mBgSegColor);
+    }
+
+    public void setBgSegColor(NvsColor color) {
+        // A null colour falls back to fully transparent; a running effect is updated at once.
+        mBgSegColor = color == null ? new NvsColor(0f, 0f, 0f, 0f) : color;
+        if (mBgSegEffect != null) {
+            mBgSegEffect.setColorVal("Background Color", mBgSegColor);
+        }
     }
 
     public void removeSegEffect(NvsStreamingContext streamingContext) {
